Reading a preference back with a different type than it was saved with crashes today. Every typed load throws ClassCastException when the key holds another type. The int load's own comment admits this. It can happen after a key's type changes between app versions, or when one caller saves a number as text and another reads it as a number. It also makes every call through UserUtil a potential crash on old data.

Loads should convert the stored value when that loses nothing. Otherwise they should return the caller's default instead of throwing. Values of the expected type must read exactly as before.

Each typed load is a thin wrapper over the matching SharedPreferences getter: spLoadInt calls sp.getInt, spLoadString calls sp.getString, and so on, each with 0, "", false or the caller's default. The getter casts whatever sits in the in-memory map to the requested type. A missing key gives the default. A key holding a value of another type gives a ClassCastException straight out of the getter. The comment on spLoadInt says this outright, so the behaviour is known and simply left to the caller.

Callers don't guard against it. UserUtil chains calls like PreferenceManager.getInstance().spLoadInt("CustomerServiceMsgCount_" + getUserId(), 0) and spLoadString("SelectAddressName", ""). It also saves coordinates as text with lastLng + "". Several keys therefore hold strings that look like numbers. If a later release reads one of them with the numeric getter, or an older build stored a key as an int that is now read as a string, the app throws on a plain settings read. Nothing on the save side can fix data that is already on disk, so the load side has to tolerate it.

I want the fast path untouched. Each load keeps calling the typed getter first and only reacts when it throws ClassCastException. For every value stored with the right type, the result, the cost and the defaults are exactly what they are today.

There is an alternative: always read sp.getAll() and convert by hand. That copies the whole map on every read, and it replaces a well-understood getter with custom code for the common case. Catching the exception confines the new logic to data that would otherwise crash.

In the catch branch I fetch the raw object with sp.getAll().get(key) through a small private helper, then convert it with one static helper per target type. The rule is to convert only when nothing is lost. For numbers, toLong accepts an Integer or a Long, or a String whose trimmed text parses with Long.parseLong. A Float is refused rather than truncated, and so are a Boolean and a string set. The int load additionally checks that the long fits between Integer.MIN_VALUE and Integer.MAX_VALUE and falls back to the default if it doesn't. Silently wrapping a large value would be worse than the default.

For booleans, toBoolean accepts a Boolean, or text that trims to "true" or "false" ignoring case. Numbers are not read as flags, because treating 1 as true is a guess about meaning rather than a lossless conversion. For strings, toText passes a String through and turns a Number or Boolean into its String.valueOf form. A string set has no single obvious text form, so it yields the default.

The one-argument loads, spLoadInt(key), spLoadString(key) and spLoadBoolean(key), now delegate to their two-argument siblings with 0, "" and false. That way the conversion exists once per type, and the defaults visibly stay as they were. spLoadLong has no sibling taking a default, and I don't want to widen the public surface for this. It gets its own try and catch that returns 0 when conversion fails. The doc comment on spLoadString stays true: a missing key still reads as "", and putString with null still removes the key, so a null value never sits in the map.

Some concrete cases. Suppose "LastLocationLng" holds the String "113.25" and someone calls spLoadLong on it. Today that throws ClassCastException. Afterwards Long.parseLong fails on the decimal point, so the call returns 0. Suppose a key holds the String " 42 " and spLoadInt(key, -1) is called. Today it throws; afterwards it returns 42. If the key holds the Long 5000000000, spLoadInt(key, -1) returns -1 because the value lies above Integer.MAX_VALUE. If a key holds the Integer 7 and is read with spLoadString(key, ""), today it throws and afterwards it returns "7". If a key holds the String "TRUE", spLoadBoolean(key) returns true instead of throwing.

There is a small race to consider. Between the getter throwing and getAll running, an apply from another thread may replace the value. The snapshot could then already hold the right type. That is why each converter also accepts its own target type (Integer and Long for numbers, Boolean for flags, String for text) instead of assuming the value is foreign. A key removed in between gives null from the map, and every converter maps null to the default.

Nothing about storage changes. The saves still call apply with the same putInt, putString, putBoolean and putLong. The file name and keys are untouched, and nothing is rewritten on read. A converted value stays stored under its old type until the app saves it again. I prefer this because a read with side effects on disk would surprise callers and could race with their own writes. getAllData still returns sp.getAll() as before.

The header comment at the top of the class describes saves and reads, so it gains a sentence on the new read rule. The spLoadInt comment that promises a ClassCastException becomes false and has to say what happens now. Callers that relied on catching ClassCastException would notice the difference. None of the UserUtil calls do that, and the task asks for exactly this change.

A Robolectric test, in the style of the existing tests that call PreferenceManager.init(RuntimeEnvironment.getApplication()), should pin several things down. It should cover a string digit value read as int and long, with surrounding whitespace. It should cover a decimal string read as long giving the default, and an out-of-range long read as int giving the default. Integer and Boolean values read as strings should also be covered, along with "false" text read as boolean and a string set read as string giving the default. Finally, it should check that values of the proper type still come back unchanged and that missing keys still give 0, "" and false.

@@ -4,7 +4,9 @@
  * instance on first use, and throws IllegalStateException when init has not run and no screen is
  * on the AppManager stack. Both entry points synchronize on the class. Saves use apply, so the
  * disk write happens in the background while a read right after already sees the new value in
- * memory.
+ * memory. Loads convert a value stored under another type when nothing is lost (whole numbers,
+ * numeric or true/false text, numbers and booleans as text) and otherwise return the default
+ * instead of throwing ClassCastException.
  */
 package com.eb.baselibrary.util;
 
@@ -69,38 +71,110 @@
     }
 
     public int spLoadInt(String key) {
-        // A missing key reads as 0; a key stored with another type throws ClassCastException.
-        return sp.getInt(key, 0);
+        // A missing key reads as 0; a key stored with another type is converted or reads as 0.
+        return spLoadInt(key, 0);
     }
 
     public int spLoadInt(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long converted = toLong(rawValue(key));
+            if (converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return converted.intValue();
+        }
     }
 
     /**
      * A missing key (or one saved as null) reads as "".
      */
     public String spLoadString(String key) {
-        return sp.getString(key, "");
+        return spLoadString(key, "");
     }
 
     public String spLoadString(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            String converted = toText(rawValue(key));
+            return converted == null ? defValue : converted;
+        }
     }
 
     public boolean spLoadBoolean(String key) {
-        return sp.getBoolean(key, false);
+        return spLoadBoolean(key, false);
     }
 
     public boolean spLoadBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Boolean converted = toBoolean(rawValue(key));
+            return converted == null ? defValue : converted;
+        }
     }
 
     public long spLoadLong(String key) {
-        return sp.getLong(key, 0);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Long converted = toLong(rawValue(key));
+            return converted == null ? 0 : converted;
+        }
     }
 
     public Map<String, ?> getAllData() {
         return sp.getAll();
     }
+
+    /**
+     * The stored object under key whatever its type, or null when the key is missing.
+     */
+    private Object rawValue(String key) {
+        return sp.getAll().get(key);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Floats would lose their fraction and booleans have no number, so they are not converted.
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // A string set has no single text form.
+        return null;
+    }
 }
